When a view with wrapping content expands, its animation should aim for the height the view will have at its real width in the parent. Today the target height ignores that width, so wrapped text expands too short and then jumps. The duration should follow the corrected height.

In `expand`, `view.measure` receives `MATCH_PARENT` and `WRAP_CONTENT` as if they were measure specs. They are the layout constants -1 and -2. Read as a spec, -1 has both mode bits set, which is none of `EXACTLY`, `AT_MOST` or `UNSPECIFIED`, and its size is 1073741823. A text view therefore sees no usable width limit and lays its text out unwrapped. `initialHeight` is taken from that result, so it is too small whenever the content has to wrap on screen.

The width has to come from the parent, because that is what decides where the content wraps. `ViewGroup.getChildMeasureSpec` already combines a parent spec, the used padding and a child dimension, so I prefer it to writing the `MATCH_PARENT`, `WRAP_CONTENT` and fixed-width cases by hand. Simply passing `parent.width` would ignore padding and margins and would still wrap in the wrong place. For the height, an `UNSPECIFIED` spec is a valid way to ask how tall the content wants to be.

Take a `MATCH_PARENT` text view with margins of 16 px on each side, in a parent 1080 px wide without padding. Its text needs 3000 px on one line, and each line is 50 px tall. At present it measures as one line, 50 px, which at density 2.0 gives a duration of 25 ms. With an exact width of 1048 px the text needs at least three lines, so the height is at least 150 px and the duration at least 75 ms. Text that fits on one line keeps its 50 px.

Some parents give no usable width. If the parent is missing or has a width of 0, the width stays unspecified, so the call still works and the content is measured unwrapped. A layout width of 0 usually means that the parent assigns the space, as with weights, so measuring at 0 px would give an absurdly tall result. I treat it as `MATCH_PARENT`, which can still underestimate the height when the view gets only a share of the row. A test should pin down the measured width and height for wrapping text with padding and margins, a fixed width, a width of 0, and a view without a parent.

@@ -55,10 +55,10 @@
     fun expand(
         view: View)
     {
-        // The layout constants are passed directly as measure specs.
+        // Measures at the width the view gets in its parent, so wrapped content counts in full.
         view.measure(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
+            widthSpecInParent(view),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
         val initialHeight = view.measuredHeight
 
@@ -97,4 +97,23 @@
 
         view.startAnimation(animation)
     }
+
+    private fun widthSpecInParent(
+        view: View): Int
+    {
+        val parent = view.parent as? ViewGroup
+        if (parent == null || parent.width == 0)
+        {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
+        val params = view.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+        // A width of 0 means that the parent assigns the space, so it is treated as MATCH_PARENT.
+        return ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            parent.paddingLeft + parent.paddingRight + margins,
+            if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width)
+    }
 }
